MovieFetcher's response listener mixes three jobs in one anonymous block: it parses the row body, works out the cache key from the url and writes the cache. So neither the parsing of a {"data":[...]} body nor the key rule can be used or tested without a live Volley request. A cached body that gets read back probably wants the same parsing. Please pull these two pieces out so they can be called on their own.

Behaviour must stay exactly as it is. That covers what lands in out (including partial results on failure), which error text reaches the callback, when the cache is written, and under which key.

Today the whole response handling sits inside onResponse. The try block builds a JSONObject from the body, takes the "data" array and appends each entry to out through parse. On a JSONException it passes e.getMessage() to callback.onError and returns. Otherwise it stores the raw body under url.substring(url.lastIndexOf('/') + 1), commits, and calls onSuccess with out. The explanation of both rules lives in inline comments inside the listener: partial entries stay in out, and a url without '/' becomes its own key.

The trouble is structural, not a bug. Both rules are pure functions of a string, yet the only way to reach them is to build an activity, a request queue and a network answer. Anything else that needs to turn a row body into movies would have to copy the loop, for example code that reads a cached body back. The key rule would get copied the same way. Copies of the key rule could drift from the one used for writing, and the cache would then quietly miss.

My plan is to add two small public static methods next to parse. parseRow takes a body and the list and throws JSONException. It does exactly what the try block does now: parse the object, get the "data" array, loop and append in array order. rowType takes the url and returns the substring after the last '/'. The listener then shrinks to calling parseRow inside the same try/catch. On success it writes the cache under rowType(url) and calls onSuccess. The comments that explained each rule move onto the methods that now carry it. The remaining "commit writes synchronously before onSuccess runs" comment stays at the write. I also extend the class javadoc a little to say the two rules can be used without a request.

I considered other routes the code itself suggests. Turning the anonymous listeners into lambdas would shorten the listener, but it depends on the project's language level. It also does nothing to make the rules reusable. A table of the twenty field names with a loop in parse looks tempting. But Movie's constructor still takes twenty positional strings, so the values would have to be unpacked by index again, which is no simpler. I also considered parsing into a fresh list and adding it to out only on success. That would be cleaner, but callers would notice the change, because today entries before a broken one stay in out. So parseRow keeps appending straight into out and does not clear it.

Edge cases follow the current lines exactly. A body with no "data" array throws from getJSONArray inside parseRow. The catch in onResponse still reports e.getMessage(), and the cache stays untouched. An entry missing any of the twenty fields throws from parse after the earlier entries are already in out, just as now. An empty "data" array adds nothing, still writes the cache and still reports success with out unchanged. For rowType, a url ending in '/' gives the empty string as key, the same as today's expression.

A quick comparison with concrete values. Take url ".../getPopular" and body {"data":[A]}, where A has all twenty fields. Today out gains one Movie, the cache gets "getPopular" mapped to the body, and onSuccess runs. With the new methods, parseRow adds that same Movie, rowType returns "getPopular", and the same write and callback follow. Now take body {"data":[A,B]}, where B lacks "season". Today out ends with A's Movie, onError receives the JSONException message and nothing is cached. Under parseRow the exception escapes after A is added, the same catch reports the same message, and the return again skips the cache write.

Nothing outside this class needs to change. The activity still calls fetch(this, movies, url, callback) with the same signature and sees the same callbacks. TopPickResponseListener keeps calling parse, which stays as it is. Both new methods are static and depend on no activity. That is the point: the activity can later parse a cached body with parseRow, and look it up with rowType, without restating either rule.

Tests can now avoid the network. For parseRow I want four cases: a valid two-entry body fills out in order; a body missing "data" throws and leaves out untouched; a body whose second entry lacks a field throws with exactly one element already appended; and a pre-filled out is appended to, not replaced. For rowType, "http://x/getPopular" should give "getPopular", a url without '/' should come back whole, and a url ending in '/' should give the empty string.

@@ -22,7 +22,8 @@
 
 /**
  * Loads one home row ({"data":[...]}) into out. The answer is cached under the row's type, the
- * last path part of the url (apiBaseUrl + type).
+ * last path part of the url (apiBaseUrl + type). Parsing a row body and deriving the row's type
+ * are separate methods, so both can be used without a request.
  */
 public class MovieFetcher {
 
@@ -34,21 +35,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // This throws for a body without a "data" array, or for an entry that lacks
-                    // any of the twenty fields. Entries added before the failure stay in out,
-                    // which is not cleared here.
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        out.add(parse(data.getJSONObject(i)));
-                    }
+                    parseRow(response, out);
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
                     return;
                 }
-                // Key example: a url ending in "/getPopular" gives the key "getPopular". A url
-                // without '/' gives -1 + 1 = 0, so the whole url becomes the key. commit writes
-                // synchronously before onSuccess runs.
-                activity.cacheEditor.putString(url.substring(url.lastIndexOf('/') + 1), response).commit();
+                // commit writes synchronously before onSuccess runs.
+                activity.cacheEditor.putString(rowType(url), response).commit();
                 callback.onSuccess(out);
             }
         }, new Response.ErrorListener() {
@@ -57,6 +50,27 @@
                 callback.onError(String.valueOf(error));
             }
         }));
+    }
+
+    /**
+     * Appends every entry of a row body ({"data":[...]}) to out, in array order. This throws for a
+     * body without a "data" array, or for an entry that lacks any of the twenty fields. Entries
+     * added before the failure stay in out, which is not cleared here.
+     */
+    public static void parseRow(String body, ArrayList<Movie> out) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            out.add(parse(data.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * The row's type, used as its cache key: the last path part of the url. A url ending in
+     * "/getPopular" gives "getPopular". A url without '/' gives -1 + 1 = 0, so the whole url
+     * becomes the key.
+     */
+    public static String rowType(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** A movie from its twenty fields; a missing field throws. */
